The detail screen binding gives typed access to the ad slot, but nothing manages what goes into it. Every caller has to add the ad view itself, clear out any earlier ad, detach the view from a previous parent and keep the slot's visibility in step. Otherwise the slot either stays empty while still taking space, or ends up holding two ads stacked on each other. The binding should offer a simple way to put one centred ad into the slot, and to empty and collapse the slot again, for example when no ad loads.

The binding stores nine references handed over by the concrete subclass. The last one, layoutAds, is a RelativeLayout that the class Javadoc calls the ad slot. It is exposed as a bare public final field with no documentation. The constructor only assigns it, and no method in the class touches it. So what the slot shows, and whether it is visible, is left entirely to each activity or fragment that holds the binding.

That gap matters because filling a container with an ad view takes several steps that are easy to get wrong. If a caller calls layoutAds.addView a second time after reloading an ad, the slot ends up with two children drawn on top of each other. If the ad view is still attached to an earlier slot, for example after the screen is recreated, ViewGroup.addView throws an IllegalStateException because the child already has a parent. If the ad fails to load, the slot keeps whatever visibility the layout gave it and may leave an empty band on the result screen.

I want two helpers on the binding that do these steps in one place. showAd(View) takes the view out of whatever ViewGroup currently holds it, empties the slot, adds the view centred with RelativeLayout.LayoutParams using WRAP_CONTENT and the CENTER_IN_PARENT rule, and sets the slot to VISIBLE. clearAd() removes all children and sets the slot to GONE, so the rest of the screen takes back the space. A small hasAd() reports whether the slot is currently visible and holds at least one child, which callers need when deciding whether to request another ad.

I considered exposing only a visibility toggle. That fixes the empty-band problem but still leaves duplicate ads and the parent exception to every caller. I also considered a bindable variable, given that Bindable is already imported. But a bindable setter would have to be declared here and implemented in DetailBarcodeBinding, and that subclass would no longer compile without matching work. Plain concrete methods on the base class leave the subclass and its constructor call untouched, and every existing factory method keeps returning the same object it returns today.

Some examples. Today, calling layoutAds.addView(adA) and later layoutAds.addView(adB) leaves getChildCount() at 2. With the helpers, showAd(adA) followed by showAd(adB) leaves getChildCount() at 1, the only child is adB, and the visibility is VISIBLE. clearAd() afterwards gives getChildCount() 0 and visibility GONE, and hasAd() turns false. Passing the same view twice is also safe. showAd first removes the view from layoutAds, which is its own parent, then empties the slot and adds it back, so there is still exactly one child.

There are a few edge cases to weigh. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent, which may be null or, for a root view, not a ViewGroup at all. Only a real ViewGroup parent is asked to remove the child. removeAllViews also discards anything the layout itself may place inside the slot. That is probably nothing, but I will say so in the Javadoc so nobody relies on placeholder children surviving. The helpers do not change the slot's initial visibility. Until one of them is called, the slot looks exactly as the XML declares it.

Documentation has to follow the new behaviour. The header comment currently describes only typed fields and factory methods, so it gains a sentence about the ad helpers. The class Javadoc points to the two methods. The layoutAds field gets a comment advising callers to go through the helpers rather than adding children directly, so that visibility follows the slot's content. The field itself stays public and final with the same type, so the existing test that reads binding.layoutActions and binding.layoutToolbar fields is unaffected.

A test should inflate the layout through DataBindingUtil as the mapper test already does, call showAd with a fresh View, and assert one child, VISIBLE, and that the child's RelativeLayout.LayoutParams carry the CENTER_IN_PARENT rule. It should call showAd again with a second view and assert that the count is still one and the child is the second view. It should attach a view to a throwaway FrameLayout first and check that showAd moves it without throwing. Finally, it should call clearAd and assert zero children, GONE, and hasAd() false.

@@ -4,7 +4,9 @@
  * subclass passes every view into the protected constructor, which stores each one in a final
  * field. Callers then reach the views through these fields instead of looking them up by id. The
  * overloads without a component argument forward DataBindingUtil's default component; the others
- * call the library's inflateInternal or bind with this layout id.
+ * call the library's inflateInternal or bind with this layout id. Beyond plain view access, the
+ * binding also manages the ad slot: it can place a single ad view there and collapse the slot
+ * again, so callers do not have to juggle the slot's children and visibility themselves.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * The result screen: header, the code type and name, its text, country and date, the action row and the ad slot.
+ * The ad slot is filled with {@link #showAd(View)} and emptied and collapsed with {@link #clearAd()}.
  */
 public abstract class DetailBarcodeBindingBase extends ViewDataBinding {
     /**
@@ -44,6 +47,10 @@
     public final androidx.appcompat.widget.AppCompatTextView txtDate;
     @NonNull
     public final android.widget.LinearLayout layoutActions;
+    /**
+     * The container for the ad. Prefer {@link #showAd(View)} and {@link #clearAd()} over adding
+     * children directly, so that the slot's visibility follows its content.
+     */
     @NonNull
     public final android.widget.RelativeLayout layoutAds;
 
@@ -62,6 +69,38 @@
         this.txtDate = txtDate;
         this.layoutActions = layoutActions;
         this.layoutAds = layoutAds;
+    }
+
+    /**
+     * Puts the given ad view into the ad slot, centred, and makes the slot visible. Whatever the
+     * slot held before is removed, so it never shows more than one ad. If the ad view still
+     * belongs to another parent, it is detached from that parent first.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        layoutAds.removeAllViews();
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
+        layoutAds.addView(adView, params);
+        layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything from the ad slot and collapses it, so the rest of the screen takes back
+     * its space.
+     */
+    public void clearAd() {
+        layoutAds.removeAllViews();
+        layoutAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the ad slot is visible and currently holds at least one view.
+     */
+    public boolean hasAd() {
+        return layoutAds.getVisibility() == View.VISIBLE && layoutAds.getChildCount() > 0;
     }
 
     @NonNull
